The NVR part of the live-view tests is thin. Only one row of the channel list has its name and status checked, only the tap on the second row is followed, and the offline third channel is never opened. The channel test also repeats the surface start-up that the camera tests get from their own helper. I want the channel list covered properly: every row named after its channel, every tap starting that channel, an offline channel that stays unplayed, and an online channel that works like a camera for a screenshot. Channels should start the same way camera screens do.

Today the recorder test builds `EZNVRInfoListActivity` for `NVR` with an empty verify code and waits until the adapter holds 4 rows. It then checks one row. Position 2 must read "通道 3" and "离线". After that it taps position 1, checks that the started intent is for `EZPlayerActivity`, that it carries the NVR serial, and that `cameraNo` is 2, and waits for that channel to play. The other three row names, the statuses of the rows it plays, and the intents from the other rows are never looked at. A list that numbered only position 2 correctly, or gave every row a `cameraNo` of 2, would still pass.

The offline row has a second gap. The list marks channel 3 as "离线", but nothing opens it to see what the player does. The camera tests already have a matching check in `anEncryptedCameraPlaysOnlyWithItsVerifyCode`: after `settle()` the progress bar is still `View.VISIBLE` when playback cannot start. The same check fits an offline channel, and it is the one channel state the list shows that no test reaches.

There is also a structural awkwardness. `play(String, String)` builds its own intent from a serial and a verify code, then fires every fake surface callback. The channel screen cannot use it, because its intent comes from the list and carries `cameraNo`. So the recorder test repeats the loop over `getFakeSurfaceHolder().getCallbacks()`, with a comment saying it needs the same callbacks as play. Every new channel test would need that loop again.

I will split `play` in two. The existing `play(String, String)` keeps its signature and its behaviour. It only builds the same intent as before, with `deviceSerial` and `verifyCode`, and passes it to a new `play(Intent)`. That method holds the build-and-fire-callbacks body, together with the javadoc about the fake holder, which I extend to mention that channel screens come through here with the extras the list put in. The camera tests keep calling `play(CAM, "ABCDEF")` and get exactly what they get now. The channel tests call `play(started)` and get the same surface start-up without a copy of the loop.

I considered the other route, giving `play` a third parameter for `cameraNo`. I decided against it. Tests that started channels that way would no longer go through the intent the list actually starts, and the point of the recorder tests is to follow the real path from row to player. Passing the started intent through unchanged keeps whatever extras the list adds, including ones the tests do not know about.

To stop each test repeating the list set-up, I add three small helpers. `recorder()` builds the list activity exactly as the current test does, waits for the 4 rows and returns the activity. `tap(screen, position)` takes the list, calls `performItemClick` with the row view for that position and with position and id equal, as the current test does with `1, 1`, and returns `getNextStartedActivity()`. `rowText(screen, position, id)` gets a fresh row view from the adapter and reads the text of one of its `TextView`s. `recorder()` and `tap` are instance methods while `rowText` is static, and `recorder()` uses `await` and `NVR` from the base class. Those are probably instance members, and an instance method works either way.

The existing test keeps its name and its checks, and its name check grows. The comment explains that adapter positions are zero-based and channel names one-based. Instead of checking position 2 only, it loops over positions 0 to 3 and expects "通道 " followed by position + 1. Position 0 must read "通道 1" and position 3 must read "通道 4". Position 2 must still read "离线". I add one more status check: position 1 must not read "离线". That is the row the test then plays, and the list should not mark a channel offline while the player shows its video. This needs `assertNotEquals`, which I import. The tap, the three intent assertions and the default of 1 on `cameraNo` stay as they are. The inline surface loop becomes `play(started)`.

A new test follows every row. For positions 0 to 3 it taps the row and checks the component class, the NVR serial and `cameraNo == position + 1`. Here the default of `getIntExtra` matters. The current test uses 1, and the comment says that a default of 1 would hide a missing extra when the expected value is 2. Once position 0 is included, the expected value is 1. With a default of 1, an intent that lacked `cameraNo` would pass for position 0. So this loop reads the extra with -1, which can never be a channel number, and a missing extra fails on every row. After the four taps the test asserts that `getNextStartedActivity()` returns null. Each tap should start exactly one screen, and a stray second start would otherwise go unnoticed. That needs `assertNull`.

The offline test opens the list, taps position 2 (channel 3), passes the started intent to `play`, runs `settle()` and expects the progress bar to be `View.VISIBLE`. I use `settle()` and not an `await` on the opposite condition, the same as the wrong-code test does. The claim is that nothing ever starts playback, and only a check made after all pending work has run supports that. An `await` would return as soon as its condition first held.

The last new test checks that a channel behaves like a camera for a local action. It taps position 1, plays channel 2, waits for `playing`, counts `Manager.Path_ScreenShotpic`, clicks `R.id.screenshot` and expects one more file. As in `liveViewPlaysWithItsControls`, the count is taken just before the click, because earlier tests may have left files in that folder. The `count` helper already treats a missing folder as 0. I chose the screenshot because it works on the player screen alone. Pan-tilt, mirror and definition would depend on how the test backend keeps the NVR's record, and the existing lines only show the camera's record through `ezDevice(CAM)`.

Some edge cases. `getView(position, null, list)` builds a new row each time, so `rowText` never reads a recycled view that belongs to another position. The list waits for exactly 4 rows before any tap, so every position from 0 to 3 exists when `performItemClick` runs. The tap order in the loop does not matter, because each intent is taken from the queue right after its own tap. The shared `play(Intent)` fires the callbacks on the holder of `R.id.playerView`, as the inline loop did, so the channel screens get the same start-up as before.

The header comment currently says the tests cover "one channel of an NVR". That will be false, so I reword it. It should say that every channel row is followed to the channel it starts, that an offline channel is checked to stay unplayed, and that play builds the screen from its starting intent. The comment inside the old test about needing the same surface callbacks as play goes away together with the loop it described.

None of this touches the camera tests, the `playing` and `touch` helpers, `count`, or any production name. The only new imports are the two JUnit assertions. The test-class name and the existing test method names stay, so any suite listing or filter that picks them by name still finds them.

@@ -1,14 +1,18 @@
 /*
- * Runs the EZ live-view screen against the test backend, for a camera and for one channel of an
- * NVR. play builds the screen and then fires the player surface's creation callbacks; the hidden
- * progress bar is taken as the sign that playback has started. From there the tests use pan-tilt,
- * screenshot, mirror, definition, local recording and the preset button, and read each result back
- * from the camera's record, a toast or the files under the Manager paths. The fixed screen
- * qualifiers give the views a real size to aim touches at.
+ * Runs the EZ live-view screen against the test backend, for a camera and for the channels of an
+ * NVR. play builds the screen from its starting intent and then fires the player surface's creation
+ * callbacks; the hidden progress bar is taken as the sign that playback has started. From there the
+ * tests use pan-tilt, screenshot, mirror, definition, local recording and the preset button, and
+ * read each result back from the camera's record, a toast or the files under the Manager paths. On
+ * the NVR side every row of the channel list is followed to the channel it starts, an offline
+ * channel is checked to stay unplayed and an online one to take screenshots like a camera. The
+ * fixed screen qualifiers give the views a real size to aim touches at.
  */
 package com.ys7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,16 @@
 /** Live view of an EZ camera, started as the device list and the NVR channel list start it. */
 @Config(qualifiers = "w411dp-h891dp")
 public class EzLiveViewTest extends EzTest {
+    private EZPlayerActivity play(String serial, String verifyCode) {
+        return play(new Intent().putExtra("deviceSerial", serial).putExtra("verifyCode", verifyCode));
+    }
+
     /**
      * Robolectric's fake holder creates no surface by itself, so each callback registered on it is
-     * told surfaceCreated here, as the platform would when a real surface appears.
+     * told surfaceCreated here, as the platform would when a real surface appears. Channel screens
+     * come through here with the intent the NVR list started, so they keep the extras it put in.
      */
-    private EZPlayerActivity play(String serial, String verifyCode) {
-        Intent intent = new Intent().putExtra("deviceSerial", serial).putExtra("verifyCode", verifyCode);
+    private EZPlayerActivity play(Intent intent) {
         EZPlayerActivity screen = Robolectric.buildActivity(EZPlayerActivity.class, intent).setup().get();
         SurfaceView surface = screen.findViewById(R.id.playerView);
         SurfaceHolder holder = surface.getHolder();
@@ -61,6 +69,29 @@
      */
     private static boolean playing(EZPlayerActivity screen) {
         return screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
+    }
+
+    /** Opens the NVR's channel list and waits until all four channels are in it. */
+    private EZNVRInfoListActivity recorder() {
+        EZNVRInfoListActivity screen = Robolectric.buildActivity(EZNVRInfoListActivity.class,
+                new Intent().putExtra("deviceSerial", NVR).putExtra("verifyCode", "")).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    /** Taps the row at the given position and returns the intent the list started for it. */
+    private Intent tap(EZNVRInfoListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads one text of the row at the given position, from a row view built fresh for it. */
+    private static String rowText(EZNVRInfoListActivity screen, int position, int id) {
+        ListView list = screen.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -163,28 +194,58 @@
 
     @Test
     public void theRecorderListsItsChannelsAndPlaysTheOneTapped() {
-        EZNVRInfoListActivity screen = Robolectric.buildActivity(EZNVRInfoListActivity.class,
-                new Intent().putExtra("deviceSerial", NVR).putExtra("verifyCode", "")).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 4);
-        View third = list.getAdapter().getView(2, null, list);
-        // The adapter position is zero-based and the channel name one-based, so position 2 is
-        // channel 3.
-        assertEquals("通道 3", ((TextView) third.findViewById(R.id.tv_channel_name)).getText().toString());
-        assertEquals("离线", ((TextView) third.findViewById(R.id.tv_channel_status)).getText().toString());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        EZNVRInfoListActivity screen = recorder();
+        // The adapter position is zero-based and the channel name one-based, so position p is
+        // channel p + 1.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("通道 " + (position + 1), rowText(screen, position, R.id.tv_channel_name));
+        }
+        assertEquals("离线", rowText(screen, 2, R.id.tv_channel_status));
+        // Channel 2 is the one played below, so its row must not be marked offline.
+        assertNotEquals("离线", rowText(screen, 1, R.id.tv_channel_status));
+
+        Intent started = tap(screen, 1);
         assertEquals(EZPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NVR, started.getStringExtra("deviceSerial"));
         // Tapping position 1 starts channel 2; the default of 1 would hide a missing extra.
         assertEquals(2, started.getIntExtra("cameraNo", 1));
-        EZPlayerActivity channel = Robolectric.buildActivity(EZPlayerActivity.class, started).setup().get();
-        // The channel screen needs the same surface callbacks as play before it can show video.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) channel.findViewById(R.id.playerView)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(((SurfaceView) channel.findViewById(R.id.playerView)).getHolder());
-        }
+        EZPlayerActivity channel = play(started);
         await(() -> playing(channel));
+    }
+
+    @Test
+    public void everyRowStartsItsOwnChannelOfTheRecorder() {
+        EZNVRInfoListActivity screen = recorder();
+        for (int position = 0; position < 4; position++) {
+            Intent started = tap(screen, position);
+            assertEquals(EZPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(NVR, started.getStringExtra("deviceSerial"));
+            // -1 is no channel number, so a missing extra fails here even for channel 1.
+            assertEquals(position + 1, started.getIntExtra("cameraNo", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the four.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineChannelDoesNotPlay() {
+        EZNVRInfoListActivity screen = recorder();
+        // Position 2 is channel 3, which the list shows as offline; after all pending work runs the
+        // progress bar is still visible.
+        EZPlayerActivity channel = play(tap(screen, 2));
+        settle();
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void aPlayingChannelTakesScreenshotsLikeACamera() {
+        EZNVRInfoListActivity screen = recorder();
+        EZPlayerActivity channel = play(tap(screen, 1));
+        await(() -> playing(channel));
+        // Counted before the click, since earlier tests may already have left files in the folder.
+        int shots = count(Manager.Path_ScreenShotpic);
+        channel.findViewById(R.id.screenshot).performClick();
+        assertEquals(shots + 1, count(Manager.Path_ScreenShotpic));
     }
 
     private static int count(String dir) {
